The shipping address list always shows each receiver's phone number in full. That suits someone managing their own addresses, but not a screen where the list only serves to recognise an entry, or one that gets shown to other people. Screens using this list should be able to ask for partly hidden numbers: only the last four digits readable, every earlier digit shown as an asterisk, separators left in place. It must be off unless requested, and switching it should update rows already on display. Editing an address must still hand over the complete number.

When a row is bound, the phone view receives whatever getReceiptPhone returns, with nothing in between. The name goes in just before it and the full address just after. A screen that wants the list with less of the number on display therefore has no say: the adapter decides the text, and it always decides on the complete one. The need is for a display choice that belongs to whoever creates the adapter.

The tempting shortcut is for the screen to shorten the numbers in the entries before handing them over. That goes wrong in this class, because a tap on a row's edit text passes that same entry to the edit listener. An entry with asterisks in its phone would arrive at the edit step damaged, and could well be saved that way. The hiding has to happen on the way to the text view, leaving the bean alone, so I compute a separate string at bind time and never write it back.

I keep the switch as a boolean on the adapter that starts out false. MyShippingAddressActivity builds the adapter from a list and a context and then sets an edit listener. It needs no change, and with the flag false the phone view gets exactly the value it gets today. Another constructor parameter would also work, but a setter matches how the edit listener is already supplied and lets a screen offer a show or hide toggle later on.

For the rule itself, I walk the number from its end, count digits, and replace each one past the fourth. Counting digits and not characters matters, because phone text can contain spaces, dashes or a leading plus. Cutting the string at a fixed offset would let a dash use up one of the readable places. Walking backwards also avoids a first pass to find the total. Keeping some leading digits as well is a common style, but on an eight-digit number, three at the front and four at the back would hide a single digit, so I keep only the tail.

Take 13800001234. Under the present lines the row reads 13800001234. With the option on it reads *******1234, seven asterisks and then the last four digits; with the option off it still reads 13800001234. Take 555-0123, which today is shown as typed. With the option on it becomes ***-0123: the dash keeps its place and the three digits before it are hidden.

Two edge cases deserve a decision. A number with four digits or fewer has nothing before its readable tail, so it appears whole; I accept that and say so in the setter's comment, since a separate rule for such short values would make the option harder to explain. A missing phone is passed through as null, so the text view is handed the same thing with the option on as with it off. An empty string simply comes back empty.

Rows already bound keep their old text until they are bound again, so flipping the flag alone would leave a mix of full and hidden numbers as the user scrolls. The setter therefore asks the adapter to rebind through notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not redraw the list for nothing. The class comment describes what a row shows, so it should mention the option and state that the listener still receives the untouched entry.

Tests should pin down the default first: with no call to the setter, the phone view holds the bean's phone unchanged. With the option on, I would check the two numbers above, a four-digit number, an empty string and null. One more case matters most: bind with hiding on, tap edit, and assert that the entry received still carries the full phone. Turning the option off again should bring the complete number back after the rebind.

@@ -2,7 +2,9 @@
  * Binds shipping-address entries into rows of a state-aware recycler adapter, showing the receiver
  * name, phone and full address, and supplies its own layouts for the empty, error and loading
  * states. A tap on a row's edit text passes that row's entry and position to one optional edit
- * listener set from outside. With no listener set, the tap does nothing.
+ * listener set from outside. With no listener set, the tap does nothing. The phone can optionally
+ * be shown with only its last digits readable; this affects the displayed text alone, and the edit
+ * listener still receives the untouched entry.
  */
 package com.quaviren.module.me.mvp.ui.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ShippingAddressAdapter extends HelperStateRecyclerViewAdapter<ShippingAddressBean> {
+
+    // How many digits at the end of a masked phone number stay readable.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK = '*';
+
+    private boolean mPhoneMasked = false;
 
     public ShippingAddressAdapter(List<ShippingAddressBean> list, Context context) {
         super(list, context, R.layout.item_shipping_address);
@@ -43,7 +51,7 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         helper.setText(R.id.tv_name,receiptName)
-                .setText(R.id.tv_phone, item.getReceiptPhone())
+                .setText(R.id.tv_phone, mPhoneMasked ? maskPhone(item.getReceiptPhone()) : item.getReceiptPhone())
                 .setText(R.id.tv_address,item.getFullAddress())
                 .setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
@@ -77,6 +85,39 @@
     public void setOnEditListener(OnEditListener onEditListener){
         this.mOnEditListener = onEditListener;
     }
+
+    /**
+     * Chooses whether rows show the phone number with only its last four digits readable. Off by
+     * default. Numbers of four digits or fewer are still shown whole. Rows already on display are
+     * bound again when the setting changes.
+     */
+    public void setPhoneMasked(boolean phoneMasked){
+        if (mPhoneMasked == phoneMasked){
+            return;
+        }
+        mPhoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    private static String maskPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int digitsSeen = 0;
+        // Counts digits from the end, so spaces, dashes and a leading plus stay where they are
+        // and do not use up the readable places.
+        for (int i = masked.length() - 1; i >= 0; i--){
+            if (Character.isDigit(masked.charAt(i))){
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_PHONE_DIGITS){
+                    masked.setCharAt(i, PHONE_MASK);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     /**
      * Callers receive the entry itself and the adapter position it was bound at.
      */
